The stock-taking list can tell its view that an undo, a check or the loading of item details has succeeded, but the view never learns that one of them failed. It therefore cannot restore a row or offer that record again.

Let the view learn that a row action failed, which of the three actions it was, and which request parameters it was started with. For check and taking this covers both API failures and exceptions. For revoke it covers exceptions only, because any response must keep counting as success as it does today. Existing views must compile and behave unchanged.

The contract treats its two kinds of work unevenly. The header comment says that the paged list reports start, success and error for each load type. The three row actions have only success methods on `View`: `redoSuccess`, `onCheckSuccess` and `toTaking`. Nothing on that interface says that a single-record action went wrong, so a screen that changes a row when the user taps it has no signal for changing it back.

The cause lies in the callbacks passed to the requests. The ones for `check` and for the item details override `onSuccess` only, and the one for `revoke` overrides `onResponse` only. When one of these requests fails, whatever `CommonResponseCallBack` does by itself is all that happens. That base class may well show a message to the user, but the view still gets no call that it could act on.

I want one new method on `View`, `onRowActionError`, which receives the action and the parameter map of the request. One method with an action argument suits this better than three separate failure methods, because the reaction is probably much the same for all three: find the record and make it usable again. Passing the map matters because the view may have started actions on two records, and the action alone would not say which one failed. It is the same `HashMap` instance that the caller supplied, so the presenter needs no knowledge of its keys.

The action is a small enum, `RowAction`, with the values `REVOKE`, `CHECK` and `TAKING`, nested in the contract next to `View`. A string or an integer would also work, but a `when` over an enum is easier to read and cannot be given an unknown value. The names follow the presenter methods, so a reader can match them without a lookup.

Compatibility decides the shape of the new method. `StockTakingListFragment` implements `StockTakingListContract.View`, and an abstract addition would stop it from compiling. I therefore give `onRowActionError` an empty default body. The fragment keeps compiling and sees the same calls as before, and it can override the method once it has something to do with the failure. The method returns nothing and has no influence on what the presenter does next.

For `check` and `taking` I override both `onFail` and `onExceptionCallBack`, because an API failure and a thrown error arrive through different hooks. Each override calls `super` first, so whatever the base class does on failure still happens, and then it informs the view. I use `mView?.` as the success paths of these two actions do, so a failure that arrives after the view has gone away does nothing. What I still have to check is whether the base `onFail` ever forwards to `onExceptionCallBack`. If it did, the view would hear of one failure twice, which is harmless for resetting a row but would matter for a dialog.

`revoke` needs more care. Its callback overrides `onResponse` and calls `redoSuccess` without looking at the wrapped response, and it does not call `super`. Since the base `onResponse` is probably what separates success from `onFail`, an `onFail` override there would most likely never run and would only mislead a reader. Moving `revoke` to `onSuccess` would change when `redoSuccess` fires, and that is a separate decision. I therefore report only exceptions for `revoke` and extend the existing comment to say so.

Take a `check` call whose map holds `"id"` to 7, where the key is only an illustration, and suppose the connection drops. At present the exception goes to the base class and the view receives no call. With the new override, the base class still handles it first, and then the view receives `onRowActionError(RowAction.CHECK, params)` with the map that holds 7. If the server answers a `revoke` with a business error instead, the view gets `redoSuccess()` today and still gets exactly that afterwards, with no error call.

I considered one shared callback base class for the three actions, which would avoid repeating the two overrides. The type argument on `CommonResponseCallBack` is probably read by reflection to parse the response, and an extra class between it and the anonymous object could upset that. Repeating a few short overrides is the safer choice here, and each one stays next to the request it belongs to.

A test with a recording view should pin down five cases. `onFail` and `onExceptionCallBack` on `check` must each produce one call with `CHECK` and the same map instance, and `taking` must do the same with `TAKING`. An exception on `revoke` must give `REVOKE`, while any response must still give `redoSuccess` and no error call. A successful `check` must produce only `onCheckSuccess`. Finally, a view that does not override the new method must compile and ignore the failure silently.

@@ -3,7 +3,8 @@
  * simpleQuery results using the mParams map and page counter inherited from BaseListPresenter, and
  * reports start, success and error for each load type. revoke, check and taking act on a single
  * record: revoke sends a DELETE to undo it, check sends a PUT, and taking loads the record's item
- * details so the view can open the taking screen.
+ * details so the view can open the taking screen. When one of these row actions fails, the view is
+ * told through onRowActionError which action it was and which params it was started with.
  */
 package cn.selvolix.puma.ui.scm.stocktaking.contract
 
@@ -19,11 +20,27 @@
 
 interface StockTakingListContract {
 
+    /**
+     * The actions that work on a single record of the list, named after the presenter methods.
+     */
+    enum class RowAction {
+        REVOKE,
+        CHECK,
+        TAKING
+    }
+
     interface View : IListView {
         fun onSuccess(response: StockTakingListBean?, loadType: Int, mCurPage: Int)
         fun redoSuccess()
         fun onCheckSuccess()
         fun toTaking(response: StockTakingInOutBean?)
+
+        /**
+         * Called when a row action fails. params is the map the action was started with, so the
+         * view can find the record again. Views that do not need this can leave it out.
+         */
+        fun onRowActionError(action: RowAction, params: HashMap<String, Any>) {
+        }
     }
 
     abstract class Presenter : BaseListPresenter<View>() {
@@ -36,9 +53,15 @@
         override fun revoke(params: HashMap<String, Any>) {
             NetManager.getInstance().requestDelete(mContext, "/scm/stockTaking/undo", params, getString(R.string.loading), object : CommonResponseCallBack<String>() {
                 // This overrides onResponse instead of onSuccess, so redoSuccess fires from that
-                // hook without the wrapped response data being inspected.
+                // hook without the wrapped response data being inspected. For the same reason only
+                // exceptions are reported to onRowActionError here.
                 override fun onResponse(tag: Any?, response: BaseData<String>?) {
                     mView.redoSuccess()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onRowActionError(RowAction.REVOKE, params)
                 }
             })
         }
@@ -52,6 +75,18 @@
                     mView?.toTaking(response)
                 }
 
+                // Without item details there is nothing to open, so the view only learns which
+                // request failed.
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onRowActionError(RowAction.TAKING, params)
+                }
+
+                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<StockTakingInOutBean>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onRowActionError(RowAction.TAKING, params)
+                }
+
 
             })
         }
@@ -61,6 +96,16 @@
                 override fun onSuccess(tag: Any?, response: String?) {
                     super.onSuccess(tag, response)
                     mView?.onCheckSuccess()
+                }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    mView?.onRowActionError(RowAction.CHECK, params)
+                }
+
+                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<String>) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onRowActionError(RowAction.CHECK, params)
                 }
 
             })
